The demo screen's repeating danmaku pushes ignore the state of the player and of the activity. They start shortly after onCreate, whether or not the player is prepared. They call the player's UI controller from a background thread, and they carry on until the activity is destroyed, even while it is hidden. The pushes should happen on the main thread, begin only once the player is prepared, stop while the activity is hidden and resume when it returns. The preset texts, the 200 ms interval and the single push on prepared should stay as they are.

onCreate launches a coroutine in GlobalScope on Dispatchers.IO. It waits 200 ms and then calls aliPlayerView.uiController.presetDanmaku(presetDanmakus) every 200 ms in an endless loop. Nothing in that loop looks at the player or at the activity. The only thing that ends it is danmakuJob?.cancel() in onDestroy.

This has three consequences. First, presetDanmaku is called on an IO worker thread, although it goes through the UI controller of a view, and Android views are meant to be used from the main thread only. The onPrepared callback calls the same method, probably on the main thread, so the controller is likely to be entered from two threads at once. Whether presetDanmaku posts to the main thread internally still has to be checked, but this activity should not depend on it.

Second, the loop starts before playback does. It is launched before playFallbackUrl is called, and its first push depends only on the clock. Suppose the player reports prepared 1500 ms after the launch. Under the present code about seven pushes, at roughly 200, 400 and so on up to 1400 ms, have already gone out by then. With 50 entries each, that is about 350 danmaku offered to a player that has nothing to show. Under the new code there are none before 1500 ms. The onPrepared callback makes its single push at that point, and the first periodic push follows about 200 ms later.

Third, onDestroy is too late a place to stop. When the user presses Home, the activity normally gets onStop but not onDestroy, so the loop keeps running behind a hidden screen. Ten seconds in the background means about 50 pushes and 2500 entries that nobody can see. With cancellation in onStop, the same ten seconds produce no periodic pushes at all, and onStart begins them again when the user comes back.

So the loop needs two conditions: the player has reported prepared, and the activity is between onStart and onStop. These can become true in either order. Usually the activity is started first and onPrepared comes later, but a slow network or a quick press of Home can let onPrepared arrive while the activity is stopped. I keep two booleans, playerPrepared and activityStarted, and one method, startDanmakuPushes, that does nothing unless both are true. Both onPrepared and onStart call it, so whichever comes second starts the loop.

Asking the activity's lifecycle object for its state would avoid activityStarted, but that state may not have advanced to STARTED yet while onStart is still executing. A check made from onStart could then refuse to start the loop, and nothing would try again. A plain boolean set in onStart and cleared in onStop has no such timing question.

startDanmakuPushes must also be safe to call more than once. A quality switch probably makes the player report prepared again, and without a guard each report would add another loop and double the rate. The method therefore returns early when danmakuJob is not null, and onStop sets danmakuJob back to null so that the next onStart can launch a new one. A repeated onPrepared still makes its own single push, as it does today.

For the thread, I could keep Dispatchers.IO and wrap each push in runOnUiThread. That leaves a gap: a push already posted to the main thread can still run after the job is cancelled. Launching in a MainScope is simpler, because the loop, onStop and onStart then all run on the main thread. Once onStop has cancelled the job, the coroutine can only wake up from delay with a cancellation, so no further push follows. It also removes GlobalScope and the opt-in that onCreate carries only because of it. MainScope needs the Android main dispatcher at runtime. An Android app that uses coroutines very likely has that artifact, but I should confirm it in the build file.

With onStop cancelling the job, the onDestroy override has nothing left to do. An activity that was started always passes through onStop before it is destroyed. One that is destroyed without ever starting never has activityStarted set, so it never launches the loop. An onPrepared callback that arrives after onStop does not launch it either, because activityStarted is false by then. The scope itself holds no other coroutine, so cancelling the one job is enough.

The preset list is a local variable in onCreate today, and a loop started from onStart cannot reach it there. I turn it into a lateinit property that onCreate assigns, which leaves the 50 entries where they are. onStart cannot read it too early, because playerPrepared only becomes true in a listener that is registered after the assignment. Inside the loop the delay now comes before the push, which gives the same rhythm as the present code: the first push after 200 ms, then one every 200 ms. The interval and the size of each push are a separate question about how dense the demo should look, so I leave them alone.

A few comments become false and have to follow. The file header says that onCreate starts the repeating coroutine and that the job is kept for onDestroy. The comment on danmakuJob names onDestroy as well, and the one in the onPrepared callback points to a coroutine below it that will no longer be there.

A test should use a controllable main dispatcher and a fake controller that counts pushes. It should pin down that there is no push before prepared, one push at prepared, and a second one 200 ms later. It should show that two prepared callbacks do not double the periodic rate, and that the count stays still after onStop and grows again after onStart. The case where onPrepared arrives while the activity is stopped deserves its own check: only the single push happens then, and the periodic ones wait for onStart.

@@ -2,9 +2,10 @@
  * Builds a demo screen that plays a sample video in an AliPlayerView with two quality choices and
  * a constant stream of preset danmaku. onCreate runs in a fixed order: it inflates the layout,
  * applies the UI configuration, registers the quality list and listeners, applies the default
- * action config, starts a repeating danmaku coroutine, turns on logging and, last of all, starts
- * playback. The quality list and the selected index are shared by the quality setup and
- * playFallbackUrl. The danmaku job is the only state kept for onDestroy, which cancels it.
+ * action config, turns on logging and, last of all, starts playback. The quality list and the
+ * selected index are shared by the quality setup and playFallbackUrl. The repeating danmaku pushes
+ * run on the main thread, only after the player is prepared and only while the activity is
+ * started: onStop cancels them and onStart resumes them.
  */
 package com.dralenex.player
 
@@ -18,10 +19,8 @@
 import com.dralenex.player.config.UiConfigurator
 import com.dralenex.player.listener.ListenerConfig
 import com.dralenex.player.ui.dialog.SwitchVideoModel
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,8 +47,18 @@
     // 默认选中索引
     private var currentQualityIndex = 1
 
-    // 弹幕推送任务，在onDestroy中取消
+    // 弹幕推送任务，在onStop中取消
     private var danmakuJob: Job? = null
+
+    // Main-thread scope, because the pushes go through the player's UI controller.
+    private val danmakuScope = MainScope()
+
+    // 预设弹幕（文本，颜色），在onCreate中赋值
+    private lateinit var presetDanmakus: List<Pair<String, Int>>
+
+    // The repeating pushes run only while both flags are true.
+    private var playerPrepared = false
+    private var activityStarted = false
 
     companion object {
 
@@ -66,17 +75,13 @@
             "https://video.example/NewsMedia/2026/03/04/1772605112515_yAT4dCPT.mp4"
     }
 
-    /**
-     * Needed because GlobalScope is marked as a delicate coroutine API.
-     */
-    @OptIn(DelicateCoroutinesApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout)
         // findViewById can only find the view once setContentView has inflated the layout.
         aliPlayerView = findViewById(R.id.player1)
         // 生成50条预设弹幕（文本，颜色）
-        val presetDanmakus = listOf(
+        presetDanmakus = listOf(
             Pair("这是一条预置弹幕", Color.WHITE),
             Pair("这是一条预置弹幕2", Color.RED),
             Pair("这是一条预置弹幕3", Color.YELLOW),
@@ -174,8 +179,10 @@
             ListenerConfig()
                 .onPrepared {
                     // Pushes the full preset list once when the player reports prepared, on top of
-                    // the periodic pushes from the coroutine below.
+                    // the periodic pushes, which may begin from here on.
                     aliPlayerView.uiController.presetDanmaku(presetDanmakus)
+                    playerPrepared = true
+                    startDanmakuPushes()
                 }
                 .onCastClicked {clickName,url ->
                 }
@@ -206,21 +213,6 @@
 
         aliPlayerView.applyPlayerConfigurator(PlayerActionConfigurator.getDefaultConfig())
 
-        // 每200毫秒重复推送预设弹幕
-        danmakuJob = GlobalScope.launch(Dispatchers.IO) {
-            // First push comes after 200 ms, then one every 200 ms. At 5 pushes per second with 50
-            // entries each, 250 danmaku are offered per second. The loop runs until onDestroy
-            // cancels the job.
-            delay(200)
-            while (true) {
-                // Each push sends the same 50-entry list, and repeated texts in it are sent as
-                // separate items.
-                aliPlayerView.uiController.presetDanmaku(presetDanmakus)
-                // delay is the suspension point where cancellation from onDestroy takes effect, so
-                // the loop exits at its next wait.
-                delay(200)
-            }
-        }
         Logger.getInstance(this).enableConsoleLog(true)
         Logger.getInstance(this).setLogLevel(Logger.LogLevel.AF_LOG_LEVEL_INFO)
         // Called last, so the listeners, including onPrepared, are registered before playback
@@ -228,12 +220,38 @@
         playFallbackUrl(aliPlayerView, "使用示例URL直连播放")
     }
 
-    override fun onDestroy() {
-        // Cancelling here stops the pushes that would otherwise keep using the player view after
-        // the activity is gone.
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // Resumes the pushes when the activity returns. If the player is not prepared yet, this
+        // does nothing and onPrepared starts them.
+        startDanmakuPushes()
+    }
+
+    override fun onStop() {
+        // Stops the pushes while the activity is hidden. onStop also comes before onDestroy, so
+        // none of them reaches the player view after the activity is gone.
+        activityStarted = false
         danmakuJob?.cancel()
         danmakuJob = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing unless the player is prepared and the activity is started, or if the pushes
+     * are already running, so both onStart and a repeated onPrepared may call it.
+     */
+    private fun startDanmakuPushes() {
+        if (!playerPrepared || !activityStarted || danmakuJob != null) return
+        // 每200毫秒重复推送预设弹幕
+        danmakuJob = danmakuScope.launch {
+            while (true) {
+                // Cancellation from onStop takes effect at this suspension point.
+                delay(200)
+                // Each push sends the same 50-entry list, so 250 danmaku are offered per second.
+                aliPlayerView.uiController.presetDanmaku(presetDanmakus)
+            }
+        }
     }
     /**
      * Wrapped in runOnUiThread so that the toast and startWithUrl run on the main thread whatever
